A customer's whole promotions response fails to parse when one promotion's progress carries a fraction in a field we read as a whole number. The percentage, the two currency amounts for spins and the total staked multiplier can all plausibly hold values such as 66.7 or 12.5, and one of them is enough to lose every promotion in the list. Such values should parse to whole numbers that never overstate the customer's progress, including inside phases. The property types must stay as they are, whole values must read as today, and text that is not a number must still be rejected.

QualificationProgress declares progressPercentage, amountOfSpinsMade, amountOfSpinsRequired and totalStakedMultiplier as Int?. None of them has anything but a @SerializedName, so Gson reads each with its built-in integer adapter. That adapter calls nextInt on the reader, which accepts 12 and 12.0 but throws NumberFormatException for 12.5, because the conversion would lose information. Gson turns that into a JsonSyntaxException.

The exception is not confined to the field. Gson has no notion of skipping a bad property, so it abandons the progress object, the promotion around it and everything above that. UserApi returns a Single of BaseResponse<List<ApiBetlerPromotion>>, so a single fractional amount in one promotion costs the customer the entire list.

These four fields are the ones where a fraction is plausible. Two keys begin with currency_amount, and money has minor units. A percentage computed on the server, such as two thirds, is naturally fractional, and a multiplier of an amount staked is a ratio. By contrast, numberOfSpinsRequired and phase are a count and an index. A fraction there would be a real error in the data, so I leave them on the strict integer reading.

The obvious alternative is to retype the amounts as Double?. That would keep the cents, but it changes the type every reader of these properties sees. The mapping code has functions such as getFactor and resolveProgressType on QualificationProgress, and they probably read some of these values as Int. I want the parsing failure gone without making callers change, so the declared types stay Int? and the conversion happens while the JSON is read.

Another alternative is Any?, which amountOfBetsRequired already uses. It does accept anything, but it pushes the question of what arrived onto each consumer, and it would also change the visible type. Changing the number handling on the Gson instance would be worse still, because it would loosen every Int in every model, including counts that should stay strict. A @JsonAdapter on the individual field is the narrowest tool: the annotation sits beside the @SerializedName and affects nothing else.

Once fractions are accepted, the direction of rounding matters. Rounding to nearest would turn 99.6 percent into 100 and tell a customer they are finished when they are not. So the percentage, the amount of spins made and the multiplier round down. The required amount rounds up, because rounding a threshold of 10.5 down to 10 would make 10.2 look sufficient. That gives two adapters, RoundDownAdapter and RoundUpAdapter, over a shared base that does the reading.

This choice has a cost, and I accept it knowingly. If the requirement itself is fractional, say 10.5, and the customer has made exactly 10.5, the pair becomes 10 of 11 and looks one unit short. For a whole requirement the pair is never misleading: rounding the made amount down leaves it at or above the requirement exactly when the real amount is. Understating in the rare fractional case seems better than promising a completion that has not happened. I treat totalStakedMultiplier as something achieved, going by its name, so it also rounds down.

Take a progress object with percentage_progress 66.7, currency_amount_of_spins_made 12.5 and currency_amount_of_spins_required 20. Today parsing stops at 66.7 with a JsonSyntaxException and nothing is returned. With the new adapters the same object yields progressPercentage 66, amountOfSpinsMade 12 and amountOfSpinsRequired 20. If the required amount is 20.5 instead, amountOfSpinsRequired becomes 21.

Now take values that already work. A percentage of 50 gives 50 today, and so does 50.0, or the string "50", because nextInt converts those. I read with nextDouble, which also accepts plain numbers and numeric strings, and rounding a whole value in either direction returns that value. A Double represents every Int exactly, so going through it cannot shift a whole number that fits the property. An explicit JSON null still gives null, and an absent key never reaches the adapter.

Accepting fractions must not mean accepting garbage. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson's own adapter does. A number beyond the Int range needs explicit care, because Kotlin's toInt clamps: 3000000000 would silently become 2147483647. The base class therefore converts the result back to Double and compares it with the rounded value. A mismatch raises JsonSyntaxException, and the same comparison rejects NaN, which converts to 0 but equals nothing.

Phases need no separate treatment. The phases property is a list of QualificationProgress, so the annotations on that class apply at every level of nesting. This also means the failure today can be triggered from inside a single phase, even when the outer numbers are all whole, so the nested case deserves its own check.

Writing stays as it is in effect. If one of these objects is ever turned back into JSON, the adapter passes the Int straight to the JsonWriter, so the output is the same number as before. The fraction is not restored, but until now there was no object to write in that case at all.

The comments need to follow. The class comment should say which values may arrive with a fraction and which way they round, since otherwise someone comparing the property with the raw JSON will suspect a mapping mistake. The file header gets a shorter remark for the same reason. One thing still has to be checked: if release builds shrink code, the rules must keep the no-argument constructors of the two adapters, because Gson creates them by reflection.

Tests should parse JSON through a plain Gson rather than call the adapters directly, so that they also prove the annotations take effect. I would pin 99.6 percent to 99, 12.5 made to 12, 20.5 required to 21 and a multiplier of 1.5 to 1. Alongside those I want 50 and 50.0 both giving 50, null giving null, and a fractional amount inside phases. Finally, "abc" and 3000000000 should still raise JsonSyntaxException, as should a fractional numberOfSpinsRequired, which shows that the counts have not been loosened.

@@ -3,12 +3,22 @@
  * with every property nullable because any key may be absent. The outer class ties a
  * customer-specific status and opt-in instant to a nested campaign description and a progress
  * snapshot. The campaign in turn carries dates, criteria, images and a bonus of the shared bonus
- * model. Timestamps use kotlinx.datetime Instant under the local alias AcceptedDate.
+ * model. Timestamps use kotlinx.datetime Instant under the local alias AcceptedDate. Progress
+ * values that are whole numbers here but may be fractional in the JSON go through the adapters at
+ * the end of the class, so that a fraction does not fail the whole response.
  */
 package com.norrivia.user.data.promotions.data.model
 
 import com.norrivia.user.data.rest.model.bonus.ApiBonus
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.datetime.Instant as AcceptedDate
 
 /**
@@ -125,9 +135,16 @@
      * nests this same type, so a multi-phase promotion can hold one progress object per phase
      * alongside currentPhase. amountOfBetsRequired is typed Any?, so Gson fills it with whatever
      * JSON type arrives, such as a Double for a number.
+     *
+     * The percentage, the currency amounts of spins and the staked multiplier are whole numbers
+     * here, but the JSON may carry a fraction for them. What the customer has achieved is rounded
+     * down and what is required is rounded up, so 99.6 percent reads as 99 and a required amount
+     * of 20.5 reads as 21: progress is never shown as further along than it is. The counters and
+     * phase numbers have no such rounding, and a fraction in one of them is a parsing error.
      */
     data class QualificationProgress(
         @SerializedName("percentage_progress")
+        @JsonAdapter(RoundDownAdapter::class)
         val progressPercentage: Int?,
 
         @SerializedName("no_of_deposits_made")
@@ -164,15 +181,18 @@
         val numberOfSpinsRequired: Int?,
 
         @SerializedName("currency_amount_of_spins_made")
+        @JsonAdapter(RoundDownAdapter::class)
         val amountOfSpinsMade: Int?,
 
         @SerializedName("currency_amount_of_spins_required")
+        @JsonAdapter(RoundUpAdapter::class)
         val amountOfSpinsRequired: Int?,
 
         @SerializedName("phase")
         val phase: Int?,
 
         @SerializedName("total_staked_multiplier")
+        @JsonAdapter(RoundDownAdapter::class)
         val totalStakedMultiplier: Int?,
 
         @SerializedName("current_phase")
@@ -181,4 +201,56 @@
         @SerializedName("phases")
         val phases: List<QualificationProgress>?
     )
+
+    /**
+     * Reads a JSON number, with or without a fraction, into an Int property. Gson's own Int
+     * adapter throws on a value such as 12.5, and that exception discards every promotion in the
+     * response. Subclasses decide the direction of rounding; whole values are never altered.
+     */
+    internal abstract class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Returns the whole number, still as a Double, that stands for the given JSON number.
+         */
+        protected abstract fun roundToWhole(number: Double): Double
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            val rounded = roundToWhole(number)
+            val wholeNumber = rounded.toInt()
+            // toInt() clamps values outside the Int range and turns NaN into 0, so compare back.
+            if (wholeNumber.toDouble() != rounded) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return wholeNumber
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * For values the customer has achieved: 12.5 reads as 12.
+     */
+    internal class RoundDownAdapter : WholeNumberAdapter() {
+        override fun roundToWhole(number: Double): Double = floor(number)
+    }
+
+    /**
+     * For values the customer still has to reach: 20.5 reads as 21.
+     */
+    internal class RoundUpAdapter : WholeNumberAdapter() {
+        override fun roundToWhole(number: Double): Double = ceil(number)
+    }
 }
